Bracket emoji codes always render at the drawable's intrinsic pixel size, whatever the surrounding text size is. In small or large text they look out of proportion, and a caller has no way to fix this. Callers should be able to ask for a target emoji height in pixels, with the aspect ratio kept. Existing calls without a size must behave exactly as they do now.

The constructor sets each drawable's bounds once, to its intrinsic width and height, and stores it in `emojiDrawables`. `applyEmojiSpans` then wraps that same drawable in an `ImageSpan` for every match. An emoji's on-screen size therefore depends only on the image resource and the screen density, never on the text it sits in. A line set at 12sp and a headline at 24sp get the same image, so the emoji either dwarfs the text or looks tiny next to it. `parseBracketEmojis` takes only the text, so a caller has nothing to pass in.

The obvious shortcut would be to call `setBounds` on the cached drawable before spanning it. That is wrong because the singleton shares the drawable across all spans and all calls. Resizing it for one text view would quietly resize every emoji already shown elsewhere. Instead, when a size is requested I create a fresh instance through `getConstantState().newDrawable(resources)`. Bounds are not part of the constant state, so the new instance can be sized on its own while the cached one keeps its intrinsic bounds. If `getConstantState()` returns null, or the size is zero or less, I fall back to the shared drawable. That is exactly today's behaviour, and it lets the old single-argument `parseBracketEmojis` simply delegate with a size of 0.

The requested size is taken as the height, because it has to match the line height. The width keeps the intrinsic ratio: `Math.round(size * width / height)`. If either intrinsic dimension is zero or negative, as with colour drawables, the ratio is meaningless and I use a square of `size`. `applyEmojiSpans` gains a size parameter and runs each looked-up drawable through the sizing helper before building the `ImageSpan`. The span flags, the alignment value 0 and the pattern stay the same.

For example, take "hi [微笑]" where the code maps to a 64×64 drawable. Today, and with size 0, the span uses the shared drawable with bounds 0,0,64,64. With size 48 it uses a new instance with bounds 0,0,48,48, and the cached drawable is still 0,0,64,64 afterwards. A 72×64 drawable at size 48 gets width round(48 × 72 / 64) = 54. Unknown codes such as "[未知码]" still get no span at all.

A test should check several things. Bounds must match the requested height and the rounded width. The cached drawable's bounds must stay unchanged after a sized call. Sizes of 0 and negative values must give the same span as the single-argument call. Today's caller in the adapter keeps calling `parseBracketEmojis(spanned)` and gets the same result. It could later pass something based on the text view's text size, but that is up to the caller.

@@ -46,6 +46,26 @@
     }
   }
 
+  private Drawable sizedDrawable(Drawable drawable, int size)
+  {
+    // The cached drawables are shared by every span, so a requested size gets its own instance
+    // and the shared one keeps its intrinsic bounds.
+    if (size <= 0)
+      return drawable;
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state == null)
+      return drawable;
+    Drawable sized = state.newDrawable(this.context.getResources());
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width > 0 && height > 0)
+      width = Math.round(size * (float) width / height);
+    else
+      width = size;
+    sized.setBounds(0, 0, width, size);
+    return sized;
+  }
+
   public static HtmlEmojiconHelper getInstance(Context context)
   {
     // Lazy singleton, so the first context passed stays in the static field for all later calls.
@@ -54,7 +74,7 @@
     return instance;
   }
 
-  private SpannableStringBuilder applyEmojiSpans(SpannableStringBuilder builder, Pattern pattern)
+  private SpannableStringBuilder applyEmojiSpans(SpannableStringBuilder builder, Pattern pattern, int size)
   {
     Matcher matcher = pattern.matcher(builder.toString());
     while (matcher.find())
@@ -62,15 +82,22 @@
       String key = matcher.group();
       Drawable drawable = this.emojiDrawables.get(key);
       if (drawable != null)
-        builder.setSpan(new ImageSpan(drawable, 0), matcher.start(), matcher.end(), 33);
+        builder.setSpan(new ImageSpan(sizedDrawable(drawable, size), 0), matcher.start(), matcher.end(), 33);
     }
     return builder;
   }
 
   public final CharSequence parseBracketEmojis(CharSequence text)
   {
+    return parseBracketEmojis(text, 0);
+  }
+
+  public final CharSequence parseBracketEmojis(CharSequence text, int size)
+  {
     // A match is an opening bracket, one to three ideographs from U+4E00 to U+9FA5, and a closing
     // bracket. The whole bracketed text is the lookup key, and unknown codes stay plain text.
-    return applyEmojiSpans(new SpannableStringBuilder(text), Pattern.compile("\\[[\\u4e00-\\u9fa5]{1,3}\\]"));
+    // A size above zero is the emoji height in pixels, with the width scaled to keep the aspect
+    // ratio; zero or less keeps the intrinsic size.
+    return applyEmojiSpans(new SpannableStringBuilder(text), Pattern.compile("\\[[\\u4e00-\\u9fa5]{1,3}\\]"), size);
   }
 }
